The asset id list ack for a title list returns every entry's asset id, and the same asset appears again each time the list holds it more than once. Workflows that need each asset only once, for example to act on every asset a single time, must split the string and drop the repeats themselves. The ack should also carry the distinct asset ids, under `uniqueAssetIdList`, in the order each first appears. The existing `assetIdList` value must stay exactly as it is today, and an empty title list should give an empty distinct list.

Today `generateResponse` checks that `titleListId` is present and loads the list through the asset list manager. It throws `IllegalArgumentException` when no list matches. It then walks `assetList.getAssetsMap()` and appends each entry's `getAssetId()` to one `StringBuilder`. An `appendComma` flag puts a comma before every id except the first. The finished string goes into the ack under `assetIdList`. The header comment states outright that repeated asset ids are kept. That is deliberate: the string mirrors the list entry by entry, so callers may rely on its length and order matching the list.

That deliberate choice leaves a gap. When a workflow wants the set of assets behind a title list rather than its entries, nothing in the ack gives it. Every consumer has to split on commas and filter the repeats itself. The dispatcher already visits every id once, in order, so it is the cheap and natural place to produce the distinct view.

I cannot change `assetIdList` to drop repeats. That would alter a value existing workflows read today and break any that count entries. A request option that switches the behaviour is also out. Besides `getLongValue` and `validateRequired`, the file has no way to read a request field, and I do not want to guess at an accessor for an optional boolean or at how `getLongValue` treats a missing key. Adding a second value to the ack avoids both problems. Callers that ignore the new key see exactly what they see now, and callers that want the distinct list read `uniqueAssetIdList`. The new key sits beside the existing ones as a `UNIQUE_ASSET_ID_LIST` constant.

For the distinct ids I collect into a `LinkedHashSet<String>` during the same loop that builds the full string. Insertion order gives "first occurrence wins" for free, and `add` ignores repeats. I key the set on `String.valueOf(assetMap.getAssetId())` rather than on the raw value. The return type of `getAssetId` is defined elsewhere, probably a `long` or `Long`, and going through `String.valueOf` works either way. It also gives the same text that `StringBuilder.append` already writes for that id. For a primitive long both print the decimal digits. A null `Long` shows as "null" in both cases, so the two lists never disagree about how an id is spelled. I use explicit type arguments rather than the diamond, because I am not sure which language level the module builds with.

Joining the set needs the same comma handling as the existing loop. I put that in a small private static helper, `joinAssetIds`, that takes the `Set<String>`. It uses the same flag style as the existing loop, so there is no trailing comma and an empty set yields an empty string. I leave the existing loop's builder logic untouched rather than folding it into the helper. Keeping that code as it is keeps `assetIdList` safe. The only new statement in that loop is the `add`, and the comment above the loop gets a line explaining the set.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. I place them above the log4j import with a blank line, which is the usual grouping. The header comment currently says only what `assetIdList` holds, so it also needs a sentence about the new value, or it would describe an incomplete ack.

Two examples. For a title list whose entries have asset ids 4, 9 and 4, the current code returns an ack with `assetIdList` = "4,9,4" and nothing else from this method. Afterwards `assetIdList` is still "4,9,4" and `uniqueAssetIdList` is "4,9". The second 4 is dropped, and 9 keeps its place after the first 4. For ids 7, 7, 7 the lists become "7,7,7" and "7". An existing title list with an empty asset map gives "" for both. A missing title list still throws the same `IllegalArgumentException` before any ack exists, because the new work happens only after that check.

Other things that stay the same: `validateRequired` still runs first, the debug log lines are unchanged, and the order of `assetIdList` still follows whatever `getAssetsMap` yields. The distinct list inherits that same order, so if the map's iteration order were ever unstable, both values would shift together. I am not adding logging for the new value; the existing debug line about the full list is enough to diagnose a run.

A test should use a mocked asset list manager returning a list with ids 4, 9, 4. It should assert that `assetIdList` is "4,9,4" and `uniqueAssetIdList` is "4,9". It should also check that an empty asset map gives empty strings for both keys, and that a list with a single id gives that id with no comma in both. The test for an unknown `titleListId` should still expect `IllegalArgumentException` and never reach ack creation. A further case with ids in order 9, 4, 9, 4 should give "9,4", which pins first-occurrence order rather than sorted order.

@@ -3,7 +3,9 @@
  * titleListId, loads the list through the asset list manager, and throws IllegalArgumentException
  * when no list has that id. It joins the asset id of each entry in the list's asset map into one
  * comma-separated string, which an ack returns under assetIdList. Entries are taken in the order
- * getAssetsMap yields them, and repeated asset ids are kept.
+ * getAssetsMap yields them, and repeated asset ids are kept. The ack also carries
+ * uniqueAssetIdList: the same ids, comma-separated, with repeats dropped and each id kept at the
+ * position where it first appears.
  */
 package com.ericsson.cms.devices.content.titlelist;
 
@@ -17,6 +19,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class GetAssetIdListFromTitleListDispatcher extends TitleListMessageDispatcher {
@@ -27,6 +32,7 @@
 
     private static final String TITLELIST_ID     	= "titleListId";
     private static final String ASSET_ID_LIST 		= "assetIdList";
+    private static final String UNIQUE_ASSET_ID_LIST	= "uniqueAssetIdList";
 
 
     public GetAssetIdListFromTitleListDispatcher(
@@ -61,16 +67,21 @@
 
 
 
+       	// distinct asset ids in the order they are first met; a repeated id is ignored by the set
+       	Set<String> uniqueAssetIds = new LinkedHashSet<String>();
+
        	// comma-separated asset ids
        	boolean appendComma = false;
        	// The flag puts a comma before every id but the first, so entries with asset ids 4, 9 and
        	// 4 give "4,9,4" with no trailing comma. An empty asset map gives an empty string.
+       	// The same entries give "4,9" for the distinct list.
        	for (AssetListAssetMap assetMap: assetList.getAssetsMap()){
        		if (appendComma){
        			assetIdBuilder.append(',');
        		}
 
        		assetIdBuilder.append(assetMap.getAssetId());
+       		uniqueAssetIds.add(String.valueOf(assetMap.getAssetId()));
        		appendComma = true;
        	}
 
@@ -79,8 +90,26 @@
         ack = WorkflowMessageFactory.createAckMessage(msg);
 
         ack.putValue(ASSET_ID_LIST, assetIdBuilder.toString());
+        ack.putValue(UNIQUE_ASSET_ID_LIST, joinAssetIds(uniqueAssetIds));
 
         return ack;
     }
 
+    /**
+     * Joins the given asset ids with commas in iteration order, with no trailing comma.
+     * An empty set gives an empty string.
+     */
+    private static String joinAssetIds(Set<String> assetIds) {
+        StringBuilder builder = new StringBuilder();
+        boolean appendComma = false;
+        for (String assetId : assetIds) {
+            if (appendComma) {
+                builder.append(',');
+            }
+            builder.append(assetId);
+            appendComma = true;
+        }
+        return builder.toString();
+    }
+
 }
